The title card's layout code asks for its text to be centred, yet the title starts at the left edge of the card. Make the code for that card say plainly what it really does, so nobody is misled when adjusting it. The page must look and behave exactly as it does now.

The title card wraps a single `Text` in a `Row` that sets `horizontalArrangement = Arrangement.Center` and `verticalAlignment = Alignment.CenterVertically`. Neither setting has any effect. The `Text` uses `fillMaxWidth()`, so it takes the whole width of the `Row` and leaves no free space to distribute. The `Row` has no height of its own, so it is exactly as tall as its only child. Someone reading this expects a centred title, but the text starts at the leading edge, after its 8 dp padding.

I put the `Text` directly into the `Card`. The content slot of a Material 3 `Card` is already a column, so one child needs no further container. I considered making the centring real with a text alignment on the `Text`, but that would change how the page looks, and the code does not tell me whether centring is still wanted. If it is, that belongs in a separate decision, and it will be easier to make once the ineffective arrangement is gone.

Take the description "Roof". In the 248 dp card, the `Text` fills the width, its glyphs get 232 dp after the padding on both sides, and the word starts 8 dp from the left in a left-to-right layout. Without the `Row`, the `Card` offers the same 248 dp and the result is identical. A description too long for 232 dp is still cut to one line with an ellipsis, because `maxLines` and `overflow` stay on the `Text`. The click handler sits on the card's modifier, so a click still puts the description into `titleEdit`.

`Row` and `Arrangement` have no use left after this, so their imports go too, while `Alignment` is still needed to centre the card itself. `DetailScreen` calls `Content(paddingValues)` as before, since no signature changes. A UI test could pin down that the title starts 8 dp inside the card, and that a long description keeps the card one line tall.

@@ -9,10 +9,8 @@
 package app.detail
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,19 +48,14 @@
                     .align(Alignment.CenterHorizontally)
                     .clickable { titleEdit.value = data.projectEvent.description },
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // One line with an ellipsis stops a long description from growing the fixed
-                    // 248 dp card. The full text appears again further down.
-                    Text(
-                        text = data.projectEvent.description,
-                        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
+                // One line with an ellipsis stops a long description from growing the fixed
+                // 248 dp card. The full text appears again further down.
+                Text(
+                    text = data.projectEvent.description,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
             }
             HorizontalDivider()
             Text(
